Choosing a theme today only saves the new value. The shared theme list keeps flagging the previously chosen theme until the whole XML resource is parsed again, and that rebuilds every theme object, so anything still holding the old ones sees stale flags. Saving a theme choice should also update the flags of the themes already in the list, with the same matching rule the parser uses. Code should also be able to get the currently chosen theme, or a theme by its style id, from the shared list without walking it by hand each time.

The theme flags in themeList are set in exactly one place: the END_TAG branch of imageXMLParser. When a theme element closes, it compares the model's style id with getThemePreferencesState and calls setThemeState(1) on a match, setThemeState(0) otherwise. setThemePreferencesState only writes the int under THEME_KEY and commits. It never touches the list. The class comment even states the consequence: setThemePreferencesState must run before imageXMLParser for the flags to reflect a new choice.

So every theme change has to be followed by a full reparse. That reopens theme_data, resolves every string, drawable and style name through getIdentifier again, clears the list and fills it with new ThemeModel objects. Anything holding a reference to an old model, such as an adapter built from the earlier list, keeps a model whose flag was computed against the previous value. Nothing in the data has changed except one int, so redoing the whole resource walk to move one flag is the wrong cost. Reparsing also replaces objects behind any holder's back.

I want the marking rule in one place and used from two directions. I plan a private helper that takes a model and a style value, sets state 1 or 0 by the same equality test, and returns whether it marked the model. The END_TAG branch calls it with getThemePreferencesState(context.getApplicationContext()), exactly the argument it compares against now. A new public method walks themeList and applies the helper with a given style, returning how many themes ended up with state 1. setThemePreferencesState calls that method right after its commit.

I considered having setThemePreferencesState call imageXMLParser itself. It needs a Context, which it has, but that brings back the same cost and object replacement. It would also make a preference setter depend on a resource parse that can throw NumberFormatException or Resources.NotFoundException, which are not caught. Updating in place keeps the setter cheap and keeps the existing ThemeModel instances, so holders see the new flag on the same objects.

I also considered computing the match lazily wherever a flag is read. ThemeAdapter already does something like this by comparing against getThemePreferencesState directly. But themeState is the field the parser exposes, and leaving it stale invites readers to trust a wrong value. Keeping the flag correct is the smaller promise to keep.

For lookups I add a method that returns the first theme in themeList whose style id equals a given int, or null. I add a second that passes the saved value from getThemePreferencesState to it. Both compare getThemeStyleId directly instead of reading the stored flag. The file already calls getThemeStyleId in that way, and the saved value is the source of truth. They return the first match, while the marking rule marks every match. Two themes with the same style id would both carry state 1, as the existing END_TAG comment says, but only the earlier one in list order is returned.

The order of the commit and the refresh matters. The refresh runs after editor.commit(). The int passed in is the same one just written, so the flags agree with what getThemePreferencesState now returns. The refresh takes the style argument directly instead of reading the file back. That saves an extra getSharedPreferences call but gives the same value, because commit is synchronous and the file comment says every accessor reads what another committed.

An empty list is the first edge case. Before imageXMLParser has ever run, themeList is empty, so the refresh loop does nothing and returns 0. The next parse still marks themes from the saved value as it does today. The lookups return null in that state, which the doc comment states.

The value 0 is the second edge case. getThemePreferencesState returns 0 when nothing was saved, and a theme whose style name getIdentifier cannot resolve also stores 0. Today such a theme gets state 1 at parse time on a fresh install. The refresh uses the same equality, so it behaves the same. The by-id lookup will find that theme for 0, and I note this in its comment instead of changing the rule.

Here is an example with two themes parsed with style ids 100 and 200 and a saved value of 100. After parsing, the first has state 1 and the second state 0. Today, setThemePreferencesState(context, 200) stores 200 but leaves the flags at 1 and 0 until imageXMLParser runs again. Under the new lines the same call stores 200 and re-marks the same two objects as 0 and 1, and the refresh returns 1. getSelectedTheme then returns the second object, and findThemeByStyleId(300) returns null.

Nothing a caller passes today changes meaning. MainActivity still calls imageXMLParser(this) and gets the same list with the same flags. The END_TAG branch computes the same comparison through the helper, then still adds the model and resets themeModel to null. ThemeAdapter's comparison against getThemePreferencesState is untouched. The only visible difference is the one asked for: after setThemePreferencesState, models already in themeList carry updated states. setThemePreferencesState stays void with the same parameters, and the stored key and format under THEME_KEY are unchanged.

Comments need mending. The class header says setThemePreferencesState must run before imageXMLParser for the flags to follow a new choice, which is no longer the only way. The themeList comment should say the setter updates states in place. The setter's own doc should mention the refresh. The END_TAG comment about two themes with the same style id both being marked stays true.

Threading is unchanged in kind. themeList is a plain static ArrayList already mutated by imageXMLParser with no locking. The refresh only calls setThemeState on existing elements and does not add or remove any. Callers probably use both from the main thread, as MainActivity and the adapter do, so I keep the file's existing assumption and add no synchronization.

A test should parse a small theme set, call setThemePreferencesState with each theme's style id in turn, and check three things each time. Exactly the matching theme has state 1. The objects in themeList are the same instances as before the call. The count returned by the refresh matches. It should also cover an empty list returning 0, a duplicate style id marking both themes while the lookup returns the first, a lookup with a style no theme has returning null, and a theme with an unresolved style holding 0 being found for 0.

@@ -3,8 +3,9 @@
  * message codes, shared objects such as a Timer, a Handler and the theme list, a parser that
  * builds that list from an XML resource, and a lookup of the foreground task's package context.
  * Each preference getter and setter opens the file afresh, so a value committed through one is
- * read back by the others. imageXMLParser reads the saved theme value while parsing, so
- * setThemePreferencesState must run before it for the theme flags to reflect a new choice.
+ * read back by the others. imageXMLParser reads the saved theme value while parsing, and
+ * setThemePreferencesState marks the themes already in the list again after saving, so the theme
+ * flags follow a new choice without parsing the XML resource again.
  */
 package com.huawei.bluetoothheadset.util;
 
@@ -100,6 +101,7 @@
     
     /**
      * Rebuilt by imageXMLParser, which clears it first; it stays empty until that method runs.
+     * setThemePreferencesState updates the state of the themes it holds in place.
      */
     public static ArrayList<ThemeModel> themeList = new ArrayList<ThemeModel>(); 
     
@@ -143,14 +145,33 @@
     }
     /**
      * Stores style as an int; only a style resource id will match a theme in imageXMLParser and
-     * mark it as selected.
+     * mark it as selected. After the commit the themes already in themeList are marked again
+     * against the new value, so their flags follow the choice without parsing the XML again.
      */
     public static void setThemePreferencesState(Context context,int style)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY,Context.MODE_WORLD_READABLE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(THEME_KEY,style);
-        editor.commit();        
+        editor.commit();
+        refreshThemeStates(style);
+    }
+    /**
+     * Marks every theme in themeList against style, as imageXMLParser does when it closes a theme
+     * element, and returns how many themes now have state 1. The same objects stay in the list;
+     * an empty list is left as it is and gives 0.
+     */
+    public static int refreshThemeStates(int style)
+    {
+        int selectedCount = 0;
+        for(ThemeModel themeModel : themeList)
+        {
+            if(markThemeState(themeModel,style))
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
     /**
      * Saves a battery value that getOldBatteryLevel returns later, or 0 if nothing was saved.
@@ -166,6 +187,29 @@
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY,Context.MODE_WORLD_READABLE);
         return sharedPreferences.getInt(BATTERY_KEY,0);
+    }
+    /**
+     * Returns the first theme in themeList whose style id equals style, or null when none does or
+     * the list has not been built yet. A theme whose style name did not resolve holds 0 and so is
+     * found for 0, the value that an unset preference reads as.
+     */
+    public static ThemeModel findThemeByStyleId(int style)
+    {
+        for(ThemeModel themeModel : themeList)
+        {
+            if(themeModel.getThemeStyleId() == style)
+            {
+                return themeModel;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first theme in themeList that matches the saved theme value, or null.
+     */
+    public static ThemeModel getSelectedTheme(Context context)
+    {
+        return findThemeByStyleId(getThemePreferencesState(context));
     }
     /**
      * Rebuilds themeList from the theme_data XML resource. A START_TAG named theme opens a new
@@ -356,14 +400,7 @@
                                 // Every theme whose style id equals the saved value gets state 1
                                 // and the rest get 0; two themes with the same style id would both
                                 // be marked.
-                                if(themeModel.getThemeStyleId() == getThemePreferencesState(context.getApplicationContext()))
-                                {
-                                    themeModel.setThemeState(1);                                 
-                                }
-                                else
-                                {
-                                    themeModel.setThemeState(0);
-                                }
+                                markThemeState(themeModel,getThemePreferencesState(context.getApplicationContext()));
                                 themeList.add(themeModel);
                                 // Reset so the next theme starts from a new object; the list keeps
                                 // its own reference to this one.
@@ -403,6 +440,20 @@
          
     }
     /**
+     * Gives themeModel state 1 when its style id equals style and state 0 otherwise, and reports
+     * whether it was marked.
+     */
+    private static boolean markThemeState(ThemeModel themeModel,int style)
+    {
+        if(themeModel.getThemeStyleId() == style)
+        {
+            themeModel.setThemeState(1);
+            return true;
+        }
+        themeModel.setThemeState(0);
+        return false;
+    }
+    /**
      * Returns a Context for the package whose activity is on top of the most recent running task,
      * or null if that package cannot be found. getRunningTasks(1) asks for at most one task, and
      * get(0) throws IndexOutOfBoundsException when the list comes back empty.
